Every chat banner here is built by hand. Each message call repeats the "Google" prefix, and the coloured border line is copied before and after every block. Changing the border or the prefix means editing many identical lines, and it is easy to miss one. The messages should be produced through one shared path instead. What players see in chat and what goes to the log must not change in any way.

Every notice in this class goes through `ChatUtils.sendClientMessage(..., "Google")`, one call per line. The three banner methods, `error`, `netWarnStartUp` and `autoTransWarn`, also write the same border line twice. `error` builds `"==============" + ChatColor.RED + "ERROR" + ChatColor.GRAY + "=============="` twice. The two warning methods each build `"=============" + ChatColor.YELLOW + "WARNING" + ChatColor.GRAY + "============="` twice. That is four copies of one warning border and two of the error border. The "Google" tag is repeated in every call. The actual wording of each notice gets lost among this boilerplate.

I want one private helper that sends a single message under the "Google" tag. I also want a second helper that takes a border and any number of body lines, and sends the border, then each line in order, then the border again. The two borders become private constants, so each is written once. `netError` is a single line with no border, so it only uses the plain send helper.

The obvious alternative is a helper that takes a title and a colour and builds the border itself. I am not doing that because the two borders are not symmetric in the same way. The error border has fourteen `=` on each side and the warning border has thirteen, probably so the widths roughly match around words of different length. A computed border would either change one of them or need a width argument, and then it would be no simpler than the literal. Keeping the exact strings as constants guarantees identical output. The constants concatenate `ChatColor` values just as the current lines do, so their text is the same.

Edge cases: the order of the chat messages must not change, and the log calls must keep their levels and text. The `RootUtil.logger` lines stay where they are, after the chat output, with the same `error`/`warn` calls and messages. The trailing spaces in "An internet connection doesn't seem to be available! " and "The Mod wont have full functionality without internet connection " have to survive exactly. The comment in `error` about generic advice and the log-only detail is still true, so it stays. The constants sit with the helpers at the end of the class. That is harmless, because static fields are initialised before any of these public methods can run. No public signature changes, so callers such as `Extras.error(ex.toString())` and `Extras.netError()` compile and behave as today.

For a concrete example, take `Extras.error("java.io.IOException: timeout")`. Today it sends five chat messages: the red ERROR border, "Something seems to have gone wrong :(", "Make sure that you use the command correctly", "If this problems repeats itself, please contact the developer!", and the border again. Then it logs "java.io.IOException: timeout" at error level. Afterwards `banner(ERROR_BORDER, ...)` sends exactly those five messages in that order, and the log line follows unchanged. `autoTransWarn()` sends the yellow WARNING border, its three body lines ending with "NOTE: This affects all automatic translation!!!!", the border again, and then the warn log. The helper reproduces the same sequence.

A test should capture the messages passed to `ChatUtils.sendClientMessage` for each of the four public methods. It should assert that the texts, order and "Google" tag all match what the old code produced, including the 14 versus 13 border widths and the trailing spaces. It should also check that each log call keeps its level.

@@ -10,11 +10,10 @@
     public static void error(String e){
         // The user only sees generic advice. The text in e goes to the log alone, so callers
         // should pass whatever detail they want kept there.
-        ChatUtils.sendClientMessage("==============" + ChatColor.RED + "ERROR" + ChatColor.GRAY + "==============", "Google");
-        ChatUtils.sendClientMessage("Something seems to have gone wrong :(", "Google");
-        ChatUtils.sendClientMessage("Make sure that you use the command correctly", "Google");
-        ChatUtils.sendClientMessage("If this problems repeats itself, please contact the developer!", "Google");
-        ChatUtils.sendClientMessage("==============" + ChatColor.RED + "ERROR" + ChatColor.GRAY + "==============", "Google");
+        banner(ERROR_BORDER,
+                "Something seems to have gone wrong :(",
+                "Make sure that you use the command correctly",
+                "If this problems repeats itself, please contact the developer!");
         RootUtil.logger.error(e);
     }
 
@@ -23,15 +22,14 @@
      * full banner and logs at warn level.
      */
     public static void netError(){
-        ChatUtils.sendClientMessage(ChatColor.RED + "FAIL: " + ChatColor.GRAY + "Internet connection is not available!", "Google");
+        send(ChatColor.RED + "FAIL: " + ChatColor.GRAY + "Internet connection is not available!");
         RootUtil.logger.error("Failed to establish internet connection");
     }
 
     public static void netWarnStartUp(){
-        ChatUtils.sendClientMessage("=============" + ChatColor.YELLOW + "WARNING" + ChatColor.GRAY + "=============", "Google");
-        ChatUtils.sendClientMessage("An internet connection doesn't seem to be available! ", "Google");
-        ChatUtils.sendClientMessage("The Mod wont have full functionality without internet connection ", "Google");
-        ChatUtils.sendClientMessage("=============" + ChatColor.YELLOW + "WARNING" + ChatColor.GRAY + "=============", "Google");
+        banner(WARNING_BORDER,
+                "An internet connection doesn't seem to be available! ",
+                "The Mod wont have full functionality without internet connection ");
         RootUtil.logger.warn("Failed to establish internet connection, Google plugin requires internet to work properly");
     }
 
@@ -40,11 +38,28 @@
      * translation, not to a single command.
      */
     public static void autoTransWarn() {
-        ChatUtils.sendClientMessage("=============" + ChatColor.YELLOW + "WARNING" + ChatColor.GRAY + "=============", "Google");
-        ChatUtils.sendClientMessage("Use this at your own risk! Google may block you for to many requests", "Google");
-        ChatUtils.sendClientMessage("Please, always hold back messages while this feature is toggled on", "Google");
-        ChatUtils.sendClientMessage("NOTE: This affects all automatic translation!!!!", "Google");
-        ChatUtils.sendClientMessage("=============" + ChatColor.YELLOW + "WARNING" + ChatColor.GRAY + "=============", "Google");
+        banner(WARNING_BORDER,
+                "Use this at your own risk! Google may block you for to many requests",
+                "Please, always hold back messages while this feature is toggled on",
+                "NOTE: This affects all automatic translation!!!!");
         RootUtil.logger.warn("Google may block you from using google translate on to many requests");
     }
+
+    private static final String ERROR_BORDER = "==============" + ChatColor.RED + "ERROR" + ChatColor.GRAY + "==============";
+    private static final String WARNING_BORDER = "=============" + ChatColor.YELLOW + "WARNING" + ChatColor.GRAY + "=============";
+
+    /**
+     * Sends the given lines to the client chat, framed above and below by the border line.
+     */
+    private static void banner(String border, String... lines) {
+        send(border);
+        for (String line : lines) {
+            send(line);
+        }
+        send(border);
+    }
+
+    private static void send(String message) {
+        ChatUtils.sendClientMessage(message, "Google");
+    }
 }
